The progress table on the water-management information screen prints marks in several different styles. Before a record is read every cell shows "0". After calculation, sections 1, 3 and 4 show "0.0" when nothing is earned, section 3 shows "5.0" and "10.0", and section 1 shows "15.0". Section 2 shows "0", "5" and "10", but "15.0" at its maximum. The same number therefore reads differently from one row to the next, or from one refresh to the next. Every cell should follow one rule: whole marks without a decimal part, half marks with one decimal.

calculateMarks first writes "0" into all four mark views through String.valueOf(0). It then reads the record from the presenter and works out a float mark for each section. Sections 1, 3 and 4 write that float straight to their views with String.valueOf(sectionNMarks). Section 2 is the only one with special handling. A zero mark becomes the literal "0". The result is then rounded to an int when the mark is exactly 5.0f or 10.0f. Any other value falls through to the float's own text.

As a result, each row has its own style. Section 1 can only be 0, 7.5 or 15, which print as "0.0", "7.5" and "15.0". Section 3 can only be 0, 5 or 10, which print as "0.0", "5.0" and "10.0". Section 4 is 0 or 7.5, so "0.0" or "7.5". Section 2 prints "0", "5" and "10", but also "15.0" when all six rounds are counted, because the special case only covers 5 and 10. The reset at the top uses yet another style, the integer "0".

This is a visible defect, not just a taste issue. When a record is present but has earned nothing, a cell is first set to "0" by the reset and then to "0.0" once the section is computed. Section 2 with nothing earned keeps "0". Two rows can end up side by side with "10" and "10.0" for the same mark. Take a record with well water level exactly 0, which fixes section 2 at 10.0f, and a village with both gauge and register and some rainfall, which gives section 3 10.0f. Today that pair reads "10" and "10.0". Six measured rounds with a positive level give section 2 15.0f and print "15.0", even though "10" and "5" in the same row print without a decimal.

The cause is that formatting is decided separately in each section. Section 2's ternary plus the Math.round check is a partial attempt at the right rule, covering exactly three values. The other sections never got it. The fix is to decide the display rule once and apply it to every cell, including the initial reset.

The rule I want is the one section 2 already follows for 0, 5 and 10, extended to every value. A mark that is a whole number prints without a decimal part. A mark with a fractional part prints as the float does. Every mark in this method is built from 2.5 steps, 5.0 steps or the fixed 10.0, so the only fractional values are halves like 2.5, 7.5 and 12.5. For those, the float text is exactly "2.5", "7.5" and "12.5", since halves are exact in binary floating point.

I implement this as a private helper that takes the float mark and returns its text. It compares the mark with Math.round(marks). When they are equal, it returns String.valueOf of the rounded int. Otherwise it returns String.valueOf of the float itself. This needs nothing beyond what the file already calls. Math.round and String.valueOf are both used in the section 2 code today, so no import is needed.

I consider two alternatives the code itself hints at. The first is to keep section 2's enumerated check and add 15.0f to it. That fixes the one visible case and leaves sections 1, 3 and 4 printing "0.0", so it only moves the inconsistency. The second is to go the other way and print every mark with one decimal, "0.0" through "15.0". That would also be consistent, but the reset, the zero case in section 2 and the 5 and 10 cases all show the authors preferred whole numbers without a trailing ".0". Choosing the integer style keeps the existing section 2 texts unchanged and changes only the outputs that disagreed.

The reset at the top also goes through the helper, with 0.0f, so a missing record and a computed zero produce exactly the same text by construction. I compute that string once and set it on all four views rather than repeating the call. The section 2 block loses its two formatting lines. The mark still comes from the same conditions, including the override that pins it to 10.0f when the well water level is exactly 0, and it is now passed through the helper like the other sections. The mark arithmetic in every section stays exactly as it is. Only the text that reaches the views changes.

Several comments describe the old printed forms, and I rewrite them. The javadoc of calculateMarks quotes maxima as "15.0", "15.0", "10.0" and "7.5". I restate them as 15, 15, 10 and 7.5 and say that every cell uses the same format. The section 1 comment says a full record gives "15.0", and the section 3 comment says full marks print as "10.0". The section 2 comment explains the old special cases, so I replace it with a short note that the shared formatter handles display. The helper gets its own comment stating the rule with examples.

Edge cases are few. The marks are never negative: section 2's negative-level case leaves the float at 0.0f, which formats as "0". There is no large value that could overflow Math.round's int. A float like 2.5f is not equal to its rounded value of 3, so it keeps the fractional form. Comparing the float with an int is safe because the int is widened to float, and all whole values here are small enough to be exact. Nothing outside calculateMarks is affected. onCreateView, the listeners and the presenter callbacks stay as they are, and updateUI still just calls calculateMarks.

Here is what a user will notice, with concrete values. A record where nothing is filled in used to show "0.0" for sections 1, 3 and 4 and "0" for section 2; now all four show "0". A record with matching well counts, matching borewell counts and a sent survey of, say, 40 villagers used to show "15.0" for section 1; now it shows "15". A full rainfall section used to show "10.0"; now it shows "10". Section 2 with six measured rounds and a positive level used to show "15.0"; now it shows "15". Values that already looked right keep their text: "7.5" in sections 1, 2 and 4, "5" and "10" in section 2.

Nothing else in the program reads these texts as far as I can tell. The parent fragment only constructs this fragment, and the existing test only checks that clicking the tile opens a JalVyavsthapanInfoFragment. Neither depends on the mark strings, so they keep compiling and behaving as before. No stored data or server format is involved, since the marks are computed for display only.

A test for this should drive calculateMarks with a few records and read the four views. An empty-but-present record should yield "0" in every row. A record that earns 7.5 in section 1 should show "7.5". A full section 3 should show "10", and six rounds in section 2 with a positive level should show "15". A record with level 0 should give "10" in section 2, and a record with three rounds should give "7.5". The test should also check that a null record leaves all four at "0", the same text as a computed zero.

@@ -163,15 +163,19 @@
 
     /**
      * Each mark view is reset to "0" first, so a missing record shows zeros rather than stale
-     * marks. Section 1 can reach 15.0, section 2 15.0, section 3 10.0 and section 4 7.5.
+     * marks. Section 1 can reach 15, section 2 15, section 3 10 and section 4 7.5. Every mark is
+     * printed through formatMarks, so all four rows use the same format.
      */
     private void calculateMarks() {
         if (presenter != null) {
             if (formBinding != null) {
-                formBinding.jvInfoProgressTable.tvSection1Marks.setText(String.valueOf(0));
-                formBinding.jvInfoProgressTable.tvSection2Marks.setText(String.valueOf(0));
-                formBinding.jvInfoProgressTable.tvSection3Marks.setText(String.valueOf(0));
-                formBinding.jvInfoProgressTable.tvSection4Marks.setText(String.valueOf(0));
+                // The reset uses the same formatter as the computed marks, so a missing record and
+                // a computed zero show the same text.
+                String zeroMarks = formatMarks(0.0f);
+                formBinding.jvInfoProgressTable.tvSection1Marks.setText(zeroMarks);
+                formBinding.jvInfoProgressTable.tvSection2Marks.setText(zeroMarks);
+                formBinding.jvInfoProgressTable.tvSection3Marks.setText(zeroMarks);
+                formBinding.jvInfoProgressTable.tvSection4Marks.setText(zeroMarks);
 
                 JVInfoBean bean = presenter.getInfoDBRecord();
                 if (bean != null) {
@@ -190,14 +194,14 @@
                             }
                         }
                     }
-                    // Matching counts plus a sent survey of 40 villagers give 15.0. A sent survey
-                    // with 0 villagers adds nothing.
+                    // Matching counts plus a sent survey of 40 villagers give 15, shown as "15". A
+                    // sent survey with 0 villagers adds nothing.
                     if (bean.isResourceBaselineSurveySent()) {
                         if (bean.getTotalNumberOfVillagersSurveyed() > 0)
                             section1Marks += 3 * 2.5;
                     }
 
-                    formBinding.jvInfoProgressTable.tvSection1Marks.setText(String.valueOf(section1Marks));
+                    formBinding.jvInfoProgressTable.tvSection1Marks.setText(formatMarks(section1Marks));
 
                     float section2Marks = 0.0f;
                     // Each of the six measurement rounds with at least one measured well adds 2.5,
@@ -225,16 +229,13 @@
                     if (bean.getWellWaterLevel() == 0) {
                         section2Marks = 10.0f;
                     }
-                    // Zero shows as "0", and 5 and 10 show as the whole numbers "5" and "10". Any
-                    // other value shows as a float: three rounds give "7.5" and six give "15.0".
-                    String section2MarksValue = String.valueOf(section2Marks == 0.0f ? "0" : section2Marks);
-                    section2MarksValue = (section2Marks == 5.0f || section2Marks == 10.0f) ? String.valueOf(Math.round(section2Marks)) : section2MarksValue;
-                    formBinding.jvInfoProgressTable.tvSection2Marks.setText(section2MarksValue);
+                    // Shown like every other section: three rounds give "7.5" and six give "15".
+                    formBinding.jvInfoProgressTable.tvSection2Marks.setText(formatMarks(section2Marks));
 
 
                     float section3Marks = 0.0f;
                     // A gauge and a register together give 5, and a positive total rainfall gives
-                    // another 5, so full marks print as "10.0".
+                    // another 5, so full marks print as "10".
                     if (bean.isRainGaugeAvailableInVillage() && bean.isThereARegisterForKeepingRecords()) {
                         section3Marks += 5.0f;
                     }
@@ -242,7 +243,7 @@
                         section3Marks += 5.0f;
                     }
 
-                    formBinding.jvInfoProgressTable.tvSection3Marks.setText(String.valueOf(section3Marks));
+                    formBinding.jvInfoProgressTable.tvSection3Marks.setText(formatMarks(section3Marks));
 
                     float section4Marks = 0.0f;
                     // Both branches add 7.5. Any record with surveyed families, surveyed account
@@ -254,10 +255,23 @@
                         section4Marks += (3 * 2.5);
                     }
 
-                    formBinding.jvInfoProgressTable.tvSection4Marks.setText(String.valueOf(section4Marks));
+                    formBinding.jvInfoProgressTable.tvSection4Marks.setText(formatMarks(section4Marks));
                 }
             }
         }
 
     }
+
+    /**
+     * Formats a mark the same way for every section. Whole marks print without a decimal part,
+     * so 0, 5, 10 and 15 show as "0", "5", "10" and "15", while half marks keep one decimal, so
+     * 2.5 and 7.5 show as "2.5" and "7.5". Every mark here is a multiple of 2.5, so no other form
+     * occurs.
+     */
+    private String formatMarks(float marks) {
+        if (marks == Math.round(marks)) {
+            return String.valueOf(Math.round(marks));
+        }
+        return String.valueOf(marks);
+    }
 }
